The horizontal music MV row can only show a single batch of entries. setData always replaces the whole list, so a caller that wants to show more has to rebuild everything with a full refresh. It also gets no signal when the user scrolls near the end of the row. The row should support paging. The caller should be told when the user nears the end and further pages exist, and should be able to add the next page at the end without resetting the row. Only the last card should keep its trailing padding. Existing callers that only use setData must behave exactly as they do now.

Today the adapter keeps its entries in musicMvItems, and setData is the only way to change them. It stores the caller's view type, clears the list, copies in the new items and calls notifyDataSetChanged. The comment there says so directly: each call replaces the content rather than appending. In the one place the program uses it, the parent category adapter builds the row with a listener, a size array and a 5dp padding, and then calls setData(data, type). Nothing in the row ever asks for more data, and nothing lets more data be added cheaply.

Paging needs two things this class lacks. One is a way to ask the owner for the next page at the right moment. The other is a way to add that page without throwing the row away. A caller could fake the second part by concatenating lists and calling setData again. But that triggers notifyDataSetChanged, which rebinds every visible card and drops item animations. It also gives no trigger for the first part.

The layout rule makes appending trickier than plain addAll. getItemViewType returns 1 for the final position and 0 for every other one. createItemHolder calls applyLayout once per holder, so a holder's width and side padding are fixed by the type it was created for. With itemWidth 100 and padding 10, an ordinary cell is 110 wide with padding only on the left. The last cell is 120 wide with padding on both sides. Suppose a page of entries is added after position 9 of a 10-entry list. Position 9 stops being last, so its type should go from 1 to 0. But its current holder still carries the 120-wide, double-padded layout. Inserting the new range alone would leave that stale holder in the middle of the row.

So the appending method records the old count, adds the items, and notifies the insertion of the new range. It also sends a change notification for oldCount - 1 whenever the old list was not empty. On that change RecyclerView asks getItemViewType again. It gets 0 for the former last position and binds it to a holder of type 0, which is already sized without trailing padding. The new last position gets type 1 and a double-padded holder. This keeps the existing sizing scheme intact. applyLayout still runs only at creation, and the note in createItemHolder that a holder is only reused for positions of the same type stays true. I only extend that comment and the one in getItemViewType to explain how the moving end is handled.

I considered a different approach: apply the layout on every bind instead of at creation, so that type no longer matters. That would touch the sizing path that works today. It would also make every bind do layout-param work. The change notification is narrower and reuses the type split that already exists.

For the trigger, I add a small public listener interface nested in the adapter. Its single callback receives the number of entries loaded when the request was made, which a caller can use as the next offset. I do not reuse CategoryParentAdapter.OnItemClickListener. It belongs to another class, and the click path should stay as it is. Three pieces of state go with the listener. hasMore says whether the source has more pages, and it defaults to false so a caller that never opts in sees no difference. loadingMore makes sure binding several trailing cards asks only once. dataVersion is bumped by setData so a request made for an old list can be dropped.

The check runs from onBindViewHolder, right after bindItem, and takes the holder's itemView and the position. It returns early when there is no listener, hasMore is off, or a request is pending. It also returns when the position is below getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. For a 10-entry list that cutoff is 7. Positions 0 to 6 do nothing, and binding position 7, 8 or 9 fires one request. The user only ever sees the current row, so prefetching three cards early hides most of the fetch time without asking for pages nobody scrolls to.

The request is posted with itemView.post rather than called directly. Binding happens while RecyclerView computes a layout. A caller that answers synchronously by calling the append method would then send notifications in the middle of that pass, which RecyclerView rejects with an exception. Posting moves the callback out of the layout pass. The posted runnable captures dataVersion. If setData has run in the meantime, the runnable returns without touching loadingMore, because setData has already cleared it and a newer request may own the flag now. If the listener was removed in the meantime, the runnable clears loadingMore so a later listener can ask again. The holder is being bound, so its view is probably attached or about to be, and the post should run on the next frame.

Ending a request has two paths. The append method clears loadingMore before anything else, even when it gets a null or empty list. It returns early in that case without notifying, since nothing changed. A caller whose request fails, or who learns the source is exhausted, calls a separate finish method that clears the flag and records the new hasMore value. This matters for empty pages. If a caller passes an empty page to the append method and leaves hasMore on, the next bind near the end asks again. The documented way to stop is to call the finish method with false.

setData keeps its signature, its viewType handling and its replacing behaviour. It only gains two statements: it resets loadingMore and bumps dataVersion, because a fresh list cancels any posted request for the old one. It does not touch hasMore, so a caller that refreshes a paged row keeps its setting. A request that has already reached the caller is outside the adapter's reach. If its answer arrives after a refresh and is appended, that is the caller's choice to make. The existing call setData(data, type) and the constructor call with listener, size and padding compile and behave as before. With no load-more listener set, the new bind check returns at once.

Clicks keep working across appends. bindItem builds the click listener from the bound position and entity. Appending only adds positions after the existing ones, so every earlier position still points at the same entity. The former last entry is rebound because of the change notification, and it gets a fresh listener with the same position. A null entry still leaves the recycled view untouched, as before. The new code uses only notifyItemChanged and notifyItemRangeInserted, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter just as it does notifyDataSetChanged. It also uses View.post and Runnable from the platform, so no new import is needed.

Take an example with itemWidth 100, padding 10, ten entries and hasMore on. Binding position 7 posts one request with loadedCount 10, and binding 8 and 9 adds nothing more. The caller then appends five entries. Position 9 changes from type 1 to type 0 and is rebound at width 110 with only left padding. Positions 10 to 14 are inserted, and position 14 is 120 wide with padding on both sides. Under the present code the same data could only arrive through setData, with a full rebind and no request ever made. Now take a caller that never sets a listener. Binding position 9 of ten gives exactly what it gives today, because the check exits on the missing listener.

A test should cover several cases. In a 10-entry list, binding positions 7 through 9 yields a single callback with 10 after the posted runnable runs, and binding 6 yields none. After appending five entries, getItemViewType(9) is 0, getItemViewType(14) is 1, and the adapter reports a change at 9 and an insertion of five at 10. Calling setData between a bind and the run of the posted runnable suppresses the callback. The finish method with false stops further requests. An empty or null append changes nothing but the pending flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of music MV entries as fixed-size cards in a RecyclerView. setData replaces the
  * whole list and stores a caller-given view type, which is forwarded to the click listener.
+ * appendData adds a further page at the end. When a load-more listener is set and more pages are
+ * available, binding one of the last few positions asks that listener for the next page.
  * Holders are sized once, when they are created. The last position gets its own item view type so
  * that its cell has padding on both sides. bindItem loads the cover, name and video count, and
  * wires a click that reports the entity, its position and the stored view type.
@@ -43,6 +45,25 @@
      * per-position view type returned by getItemViewType.
      */
     private int viewType = 1;
+    /**
+     * How many positions before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the source has further pages. Off by default, so the adapter never asks for more
+     * unless the caller says so.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is outstanding, so that binding several trailing positions asks
+     * only once. Cleared by appendData, finishLoadMore and setData.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by setData, so that a request posted for the old list is dropped after a refresh.
+     */
+    private int dataVersion = 0;
 
     public SvMusicMvAdapter(CategoryParentAdapter.OnItemClickListener listener, int[] size, int padding) {
         this.listener = listener;
@@ -53,6 +74,9 @@
 
     public void setData(List<SVMusicMVInfoEntity> items, int viewType) {
         this.viewType = viewType;
+        // A new list cancels any page request that was posted for the old one.
+        this.loadingMore = false;
+        this.dataVersion++;
         // The list is cleared before copying, so each call replaces the content rather than
         // appending. A null list leaves the adapter empty.
         this.musicMvItems.clear();
@@ -62,9 +86,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current entries and ends the outstanding page request. The
+     * entry that was last until now changes its item view type from 1 to 0, so it is rebound with
+     * a holder sized without trailing padding, and the new last entry takes that padding instead.
+     * A null or empty page only ends the request.
+     */
+    public void appendData(List<SVMusicMVInfoEntity> items) {
+        this.loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = musicMvItems.size();
+        musicMvItems.addAll(items);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, items.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Turning it on while the end is
+     * already shown does not request at once; the next bind of a trailing position does.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the outstanding page request without adding entries, for example when it failed or
+     * came back empty, and records whether further pages remain.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseListAdapter.ItemViewHolder) holder, position);
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    /**
+     * Asks for the next page when a position within LOAD_MORE_THRESHOLD of the last one is bound.
+     * The call is posted because binding happens during layout, and a caller that appends from
+     * inside the callback would otherwise notify the adapter while RecyclerView is computing it.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int version = dataVersion;
+        final int loadedCount = getItemCount();
+        itemView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // After setData the flag was already cleared and may belong to a newer request.
+                if (version != dataVersion) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     /**
@@ -142,6 +239,14 @@
         }
     }
 
+    /**
+     * Receives requests for the next page. loadedCount is the number of entries the adapter held
+     * when the request was made, which a caller can use as the offset of the page to fetch.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public static class SvMusicMvViewHolder extends BaseListAdapter.ItemViewHolder<Marker> {
         public SVMusicInfoChildItemView childItemView;
         public int position2;
@@ -167,8 +272,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the final position and 0 for every other one. applyLayout uses this
-        // to give the last cell trailing padding.
+        // Returns 1 only for the current final position and 0 for every other one. applyLayout
+        // uses this to give the last cell trailing padding; after appendData the former last entry
+        // turns 0 and is rebound with a holder of that type.
         return position != getItemCount() - 1 ? 0 : 1;
     }
 
@@ -178,7 +284,8 @@
                 AppResources.LayoutRes2.sv_music_mv_info_item, parent, false);
         SvMusicMvViewHolder holder = new SvMusicMvViewHolder(v);
         // Layout is applied once per holder, which is correct because a holder is only reused for
-        // positions of the same view type.
+        // positions of the same view type. When appendData moves the end, its change notification
+        // makes RecyclerView bind the former last entry to a holder of its new type.
         applyLayout(holder, viewType);
         return holder;
     }
